The screen content callback keeps its arguments in shared fields typed as Object, and on invocation it picks a branch by number and casts them back. The compiler cannot tell whether a branch matches the constructor that filled the fields, and any number it does not recognise is treated as the supplier screen. A mismatch therefore shows up only as a crash during rendering. Please have the compiler check the pairing between each constructor and the screen call it leads to. Existing constructors, public fields and what each screen receives must stay as they are.

This class stands in for three different screen calls behind one `invoke`. Each constructor records a `width`, and `invoke` switches on it: 0 goes to `renderFloatingButtons`, 1 goes to `Runner.ResellerForm`, and everything else lands in the default arm, which calls `SupplierInfo`. The arguments travel in fields such as `payload`, `label` and `onDelete`, which every arm casts to whatever its own constructor is supposed to have put there.

The weakness is that the knowledge is split. The constructor knows the exact types, because they are in its signature, and then gives them up by storing them as Object. The arm has to restate them from memory. `onDismissCallback` is a String for width 0, a `ResellerFormViewModel` for width 1 and a `Clock2` for width 2, so its name is no help either. Nothing but care keeps the two halves aligned, and the comments have to spell out which slot holds what.

The default arm makes this worse. Suppose someone adds a fourth constructor that sets `width` to 3 and forgets the matching arm. Under the present lines that compiles, and `invoke` then casts its `payload` to `SupplierShopScreen`. If the payload is some other screen, the result is a ClassCastException in the middle of rendering, and it points at the supplier code, which has nothing to do with the mistake.

I want the call to be written down where the types are still known, which is inside the constructor. Each constructor can capture its own parameters in a small typed callback that takes only the two values that arrive later, the composer and the flags. `invoke` then has one path: cast the composer, compute the flags, run the captured call and return `mf.P_2.a`. The switch and all the argument casts go away.

A smaller fix would be to give the supplier arm an explicit `case 2` and have the default throw. That improves the message for an unknown number, but the casts stay unchecked and the mistake still waits until render time. Splitting the class into three would be the cleanest shape in the abstract, but callers construct this class by name through these signatures, so it would push changes into other files for no gain in behaviour.

With a final field for the captured call, the fourth-constructor case turns into a compile error, since a constructor that leaves a final field unassigned is rejected. Passing a `Clock2` where `SupplierInfo` wants a `SheetController` is rejected too. What the compiler still cannot catch is swapping two arguments of the same type, such as the two `Bf.a_2` callbacks or the two Strings of the width 0 call, so the order there deserves care now and a test later.

The public fields are a question of their own. Once `invoke` no longer reads the arguments from them, they look redundant, but they are public and other code may read them, `width` included. I keep them and their assignments, at the cost of holding each reference twice. That is a few extra references per instance, which I accept in exchange for not breaking a reader I have not checked for. The header comment should say plainly that the fields are there for readers and that `invoke` does not cast them back.

Concrete values first for the width 0 constructor with `animatedAlpha` 8. Today the arm computes `H0.y_2.O(9)`, casts `onDelete` and `extraArgument` to `Bf.a_2`, and calls `renderFloatingButtons` with them in that order, followed by the composer and flags. Afterwards `invoke` computes the same `H0.y_2.O(9)` and hands it to the captured call, which passes `onDelete` and then `extraArgument` from the constructor's parameters. With `animatedAlpha` 0 the input to `O` is 1 in both versions.

For the supplier constructor the present path sets `width` to 2, falls to the default arm, and reads the `SupplierViewModel` back out of `onAddressSelected`. In the new form the parameter `onAddressSelected` already has that type and goes straight into `SupplierInfo`. The argument order differs from the constructor for none of the supplier values except that the receiver is `payload`. The reseller constructor is the same story, with its String first and the boolean last before the composer and flags.

Null handling should not shift. If a null `payload` were passed, today the cast succeeds and the failure comes at the call inside `invoke`. A lambda body that names `payload` also dereferences it only when run, so construction still succeeds. A bound method reference would check the receiver early, in the constructor, and for that reason I avoid one here. The composer cast stays the first thing `invoke` does, so a wrong first argument fails as it does now, and `arg2` remains unread.

Lambdas need Java 8 as the language level, which this program probably has already, but it is worth confirming in the build settings. The callback type can be a private nested interface, so nothing new becomes visible to other files. Elsewhere the program constructs a class with this simple name from a title and a number. That matches none of the three signatures here, so it probably resolves to a different class, and in any case I leave every signature alone.

Two constructor comments describe arms reading or passing the fields, and they have to be reworded because the arms no longer exist. For tests, I would build one instance per constructor with distinguishable arguments, invoke it with a stand-in composer, and pin the received arguments in order, the flags for an `animatedAlpha` of 8, and the returned `mf.P_2.a`. The width 0 test should use two different callbacks and two different Strings, since that is where a swap would go unnoticed. `Runner.ResellerForm` is called statically, so that case may need a rendering test instead.

@@ -1,11 +1,11 @@
 /*
- * Stores the arguments for one of three screen-building calls and, when invoke runs, casts the
- * shared fields back and forwards them along with the composer. The constructor used fixes width.
- * The ProductScreenContent constructor sets 0 and leads to renderFloatingButtons, the String-first
- * one sets 1 and leads to Runner.ResellerForm, and the SupplierShopScreen one sets 2 and reaches
- * SupplierInfo through the default arm. Each arm casts the same Object fields to different types,
- * so an arm only works with the constructor whose assignments it mirrors. Every arm derives its
- * flags from animatedAlpha with bit 0 set, passed through H0.y_2.O.
+ * Adapts one of three screen-building calls to Bf.n_2. Each constructor captures its own typed
+ * arguments in screenCall, and invoke runs that call with the composer and the flags. The
+ * ProductScreenContent constructor sets width to 0 and captures renderFloatingButtons, the
+ * String-first one sets 1 and captures Runner.ResellerForm, and the SupplierShopScreen one sets 2
+ * and captures SupplierInfo. The public fields hold the same arguments for code that reads them,
+ * but invoke does not cast them back. The flags come from animatedAlpha with bit 0 set, passed
+ * through H0.y_2.O.
  */
 package app.checkout;
 
@@ -32,11 +32,26 @@
     public final int animatedAlpha;
 
     /**
+     * The screen call chosen by the constructor. It is final, so a constructor that does not say
+     * which screen it builds fails to compile.
+     */
+    private final ScreenCall screenCall;
+
+    /**
+     * A screen-building call whose arguments are all bound except the two known only in invoke.
+     */
+    private interface ScreenCall {
+        void render(H0.r_2 composer, int flags);
+    }
+
+    /**
      * For width 0, onAddressSelected and onDismissCallback both hold Strings, and onDelete and
      * extraArgument hold the two Bf.a_2 callbacks, which are forwarded in that order.
      */
     public ScreenContentLambda(ProductScreenContent payload, T0.r_2 label, String onAddressSelected, boolean filterOuterRequestEligible, String onDismissCallback, Bf.a_2 onDelete, Bf.a_2 extraArgument, int animatedAlpha) {
         this.width = 0;
+        this.screenCall = (composer, flags) ->
+                payload.renderFloatingButtons(label, onAddressSelected, filterOuterRequestEligible, onDismissCallback, onDelete, extraArgument, composer, flags);
         this.payload = payload;
         this.label = label;
         this.onAddressSelected = onAddressSelected;
@@ -49,10 +64,12 @@
 
     /**
      * For width 2, the SupplierViewModel is kept in onAddressSelected and the Clock2 in
-     * onDismissCallback, and the default arm reads them back from those fields.
+     * onDismissCallback, while SupplierInfo gets both straight from the constructor parameters.
      */
     public ScreenContentLambda(SupplierShopScreen payload, SupplierDetails label, boolean filterOuterRequestEligible, SupplierViewModel onAddressSelected, Clock2 onDismissCallback, SheetController onDelete, ViewStateHolder extraArgument, int animatedAlpha) {
         this.width = 2;
+        this.screenCall = (composer, flags) ->
+                payload.SupplierInfo(label, filterOuterRequestEligible, onAddressSelected, onDismissCallback, onDelete, extraArgument, composer, flags);
         this.payload = payload;
         this.label = label;
         this.filterOuterRequestEligible = filterOuterRequestEligible;
@@ -64,12 +81,14 @@
     }
 
     /**
-     * Takes the String first but stores it in onAddressSelected, which arm 1 passes as
+     * Takes the String first and stores it in onAddressSelected; it is also passed on as
      * ResellerForm's first argument. The boolean is the last value forwarded to ResellerForm
      * before the composer and flags.
      */
     public ScreenContentLambda(String onAddressSelected, z2_2 payload, Zg.H_2 label, ResellerFormViewModel onDismissCallback, SheetController onDelete, Navigator extraArgument, boolean filterOuterRequestEligible, int animatedAlpha) {
         this.width = 1;
+        this.screenCall = (composer, flags) ->
+                Runner.ResellerForm(onAddressSelected, payload, label, onDismissCallback, onDelete, extraArgument, filterOuterRequestEligible, composer, flags);
         this.onAddressSelected = onAddressSelected;
         this.payload = payload;
         this.label = label;
@@ -82,36 +101,11 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Any width other than 0 or 1 goes to the supplier arm, so its casts only fit an instance
-        // from the SupplierShopScreen constructor. arg2 is never read.
-        switch (this.width) {
-            case 0: {
-                H0.r_2 composer = (H0.r_2) arg1;
-                // For example, animatedAlpha 8 gives 9 as the input to H0.y_2.O, and 0 gives 1.
-                int flags = H0.y_2.O(this.animatedAlpha | 1);
-                Bf.a_2 v0 = (Bf.a_2) this.onDelete;
-                Bf.a_2 v1 = (Bf.a_2) this.extraArgument;
-                ((ProductScreenContent) this.payload).renderFloatingButtons(((T0.r_2) this.label), ((String) this.onAddressSelected), this.filterOuterRequestEligible, ((String) this.onDismissCallback), v0, v1, composer, flags);
-                return mf.P_2.a;
-            }
-            case 1: {
-                H0.r_2 composer = (H0.r_2) arg1;
-                int flags = H0.y_2.O(this.animatedAlpha | 1);
-                ResellerFormViewModel v10 = (ResellerFormViewModel) this.onDismissCallback;
-                Navigator v11 = (Navigator) this.extraArgument;
-                boolean z = this.filterOuterRequestEligible;
-                Runner.ResellerForm(((String) this.onAddressSelected), ((z2_2) this.payload), ((Zg.H_2) this.label), v10, ((SheetController) this.onDelete), v11, z, composer, flags);
-                return mf.P_2.a;
-            }
-            default: {
-                H0.r_2 composer = (H0.r_2) arg1;
-                int flags = H0.y_2.O(this.animatedAlpha | 1);
-                SupplierViewModel v7 = (SupplierViewModel) this.onAddressSelected;
-                SheetController v3 = (SheetController) this.onDelete;
-                ViewStateHolder v0 = (ViewStateHolder) this.extraArgument;
-                ((SupplierShopScreen) this.payload).SupplierInfo(((SupplierDetails) this.label), this.filterOuterRequestEligible, v7, ((Clock2) this.onDismissCallback), v3, v0, composer, flags);
-                return mf.P_2.a;
-            }
-        }
+        // arg2 is never read.
+        H0.r_2 composer = (H0.r_2) arg1;
+        // For example, animatedAlpha 8 gives 9 as the input to H0.y_2.O, and 0 gives 1.
+        int flags = H0.y_2.O(this.animatedAlpha | 1);
+        this.screenCall.render(composer, flags);
+        return mf.P_2.a;
     }
 }
